Every time the scoring list result arrives, the main scoring screen throws away its list adapter and creates a new one. It also creates a new swipe delete menu and a new menu listener, and attaches them all to the list again. Records are appended to the ones already shown, so a later load only adds rows. Yet the whole list is rebound and jumps back to the top. The list should be wired up once. Later results should only refresh the rows already bound, so the user keeps their place and the swipe delete behaviour stays the same.

Today the 10001 branch of handleMessage does five things in a row. It appends the incoming List of MyScoring to activity.scoringRecords. It assigns a fresh activity.new ScoringAdapter() to activity.scoringAdapter. It gives scoringList a new DeleteMenuCreator and a new ScoringSwipeMenuListener, both built from this handler. It calls setAdapter with the new adapter. Finally it sets the circusee header and the list to GONE or VISIBLE depending on whether the record list is empty. The comment above the branch says plainly that records are appended rather than replaced, and that the adapter, creator and listener are rebuilt on every 10001.

Those two facts do not fit together well. Because records accumulate, a second 10001 grows the list the user is already looking at. But setAdapter with a new adapter resets the list, so the view returns to the first row. The delete menu creator and the click listener are also thrown away and recreated, though nothing about them depends on the new records. The swipe listener reaches the records through holder.activity.scoringRecords, and the menu creator reaches the activity through owner.activity. So one instance of each, built from this handler, serves any number of loads.

The 10003 branch already shows the adapter does not need replacing to pick up changes. It removes a record from activity.scoringRecords and then only calls notifyDataSetChanged on the existing scoringAdapter. So the adapter probably reads the live scoringRecords list rather than a copy. Refreshing it after an append is then enough.

My plan is to bind the list once, on the first 10001 this handler receives. Every later 10001 only appends and calls notifyDataSetChanged on the adapter bound the first time. The binding moves into a private method, bindScoringList. It creates the adapter, attaches the creator, the listener and the adapter in the same order as now, and sets a private listBound flag in the handler. I keep the flag in the handler instead of testing activity.scoringAdapter for null. The activity might set that field elsewhere, and a null test would then skip attaching the menu creator and listener. The handler is created per activity instance as a field initialiser, so a recreated activity gets a new handler and binds its own list afresh.

The header-and-list visibility pair appears in both 10001 and 10003, so I move it into a second private method, showScoringList(boolean). 10001 calls it with whether the record list is non-empty, which gives the same GONE or VISIBLE result as the present ternary. 10003 keeps its present rule: it hides both views only when the list becomes empty and otherwise leaves them alone. So it calls the helper with false inside the existing size check. I do not make 10003 set VISIBLE on a non-empty list, because that would change behaviour the comment documents.

I also considered replacing the records on each 10001 instead of appending them. That would be a different decision about what a second load means. The activity may page its results, so I leave the append exactly as it is. Only the rebinding goes away, and the branch's comment changes to say the first 10001 binds and later ones refresh. The class javadoc gains one sentence saying the same. 10002 is untouched.

Take two examples. First, a 10001 with three records arrives, then a second with two. Today the second message leaves five records, builds a second adapter, creator and listener, calls setAdapter again so the list shows from the top, and sets both views VISIBLE. With the change, the second message leaves the same five records. It calls notifyDataSetChanged on the adapter bound by the first message and sets both views VISIBLE, and the list stays where the user scrolled. Second, a first 10001 with an empty list followed by one with four records. The first still binds the list, because listBound is false, and sets both views GONE. The second only notifies and turns both views VISIBLE, showing four rows.

Some edge cases stay as they are. A 10003 arriving before any 10001 still finds scoringAdapter unset and fails as it does now, and 10003 still depends on selectedIndex pointing at the swiped row. dismissAsyncDialog still runs first for every message code. The swipe listener still receives this handler, so its uses of holder.activity are unaffected.

A test should send two 10001 messages and pin down three things. scoringAdapter must be the same instance after both. setAdapter, setMenuCreator and setOnMenuItemClickListener must each be called only once. The adapter's count must equal the sum of both lists. The test should also check that an empty first load followed by a non-empty one ends with both views VISIBLE. Finally, a 10003 that empties the list should set both views GONE, and one that leaves records should not touch their visibility.

@@ -19,10 +19,14 @@
 
 /**
  * Results of ScoringMainActivity's threads: 10001 the scoring list, 10002 the joined group,
- * 10003 a deleted circusee record.
+ * 10003 a deleted circusee record. The swipe list is bound on the first 10001 and only refreshed
+ * by later ones.
  */
 class ScoringMainHandler extends Handler {
     final ScoringMainActivity activity;
+    // Set once the swipe list has its adapter, menu creator and menu listener; later 10001
+    // messages only refresh the bound adapter.
+    private boolean listBound;
 
     ScoringMainHandler(ScoringMainActivity activity) {
         this.activity = activity;
@@ -35,18 +39,18 @@
         activity.dismissAsyncDialog();
         switch (msg.what) {
             case 10001:
-                // Records are appended rather than replaced, and the adapter, swipe menu creator
-                // and menu listener are rebuilt on each 10001.
+                // Records are appended rather than replaced. The first 10001 binds the adapter,
+                // swipe menu creator and menu listener; later ones only refresh that adapter, so
+                // the list keeps its scroll position.
                 activity.scoringRecords.addAll((List<MyScoring>) msg.obj);
-                activity.scoringAdapter = activity.new ScoringAdapter();
-                activity.scoringList.setMenuCreator(new DeleteMenuCreator(this));
-                activity.scoringList.setOnMenuItemClickListener(new ScoringSwipeMenuListener(this));
-                activity.scoringList.setAdapter(activity.scoringAdapter);
+                if (listBound) {
+                    activity.scoringAdapter.notifyDataSetChanged();
+                } else {
+                    bindScoringList();
+                }
                 // An empty record list sets both the circusee header and the list to GONE; one or
                 // more records makes both visible.
-                int visibility = activity.scoringRecords.size() == 0 ? View.GONE : View.VISIBLE;
-                activity.circuseeScoringText.setVisibility(visibility);
-                activity.scoringList.setVisibility(visibility);
+                showScoringList(!activity.scoringRecords.isEmpty());
                 break;
             case 10002:
                 // The group is saved to file before ScoringSimpleActivity opens with an empty name
@@ -70,10 +74,28 @@
                 // Only an emptied list hides the views; otherwise their visibility is left
                 // unchanged.
                 if (activity.scoringRecords.size() == 0) {
-                    activity.circuseeScoringText.setVisibility(View.GONE);
-                    activity.scoringList.setVisibility(View.GONE);
+                    showScoringList(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Creates the adapter and attaches it, the delete menu creator and the swipe menu listener to
+     * the scoring list. Runs only for the first 10001 this handler receives.
+     */
+    private void bindScoringList() {
+        activity.scoringAdapter = activity.new ScoringAdapter();
+        activity.scoringList.setMenuCreator(new DeleteMenuCreator(this));
+        activity.scoringList.setOnMenuItemClickListener(new ScoringSwipeMenuListener(this));
+        activity.scoringList.setAdapter(activity.scoringAdapter);
+        listBound = true;
+    }
+
+    /** Shows or hides the circusee header together with the scoring list. */
+    private void showScoringList(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.circuseeScoringText.setVisibility(visibility);
+        activity.scoringList.setVisibility(visibility);
+    }
 }
